The media tests repeat the same steps in several places: opening SCHEDA_1 from a fresh start and waiting for its heading, looking up stored Base64 content and decoding it, fetching the newest media player, and handing a scan result back to the activity. Each repeat is another place where the copies can drift apart. The scan test also swaps the JVM-wide uncaught-exception handler and only restores it on the happy path, so a failing step leaves it replaced for every later test. The tests should read as the steps they check, with every assertion kept as strict as now.

The file checks three things a scheda page reaches through the visit bridge: the audio guide, the PDF viewer and the QR scan. Two of the tests, audioGuidePlaysRecordingOrSpeaksTextAndStops and pdfIsWrittenOutAndHandedToAViewer, make the same three calls: startMain(new Intent()), visit.startScheda("SCHEDA_1") and waitForPage("<h1>Torre civica</h1>"). The header comment already says this is a rule of the file ("The media tests open SCHEDA_1 and wait for its heading before calling the bridge"), yet the rule lives as two copies. If the fixture heading changes, both copies have to change together.

The expected bytes work the same way. fileOf returns the raw stored text, and every caller wraps it in Base64.decode(..., Base64.DEFAULT). Decoding is not a choice a caller makes; the header says the expected bytes are "fetched with fileOf and decoded from Base64", so fetch and decode belong together. I will have the lookup helper return the decoded bytes and give it a name that says so, storedBytesOf. That makes the header sentence naming fileOf false, so I rewrite it to name the new helper. Because fileOf is private, nothing outside this class depends on it, and the rename is safe. Its note about a missing object giving a NullPointerException still holds, since the lookup chain does not change, so I keep that sentence.

In the audio test, the expression shadowOf(players.get(players.size() - 1)) appears twice: once after the first visit.play("EN") and once after visit.stop(). The comment on the create listener explains what the expression means, that the last player in the list belongs to the latest play call. A small latestPlayer(players) helper gives that meaning a name and keeps the index arithmetic in one spot. Take the sequence play("EN"), play("FR"), play("EN"). If the French path creates no player, which is probably the case since it goes through text-to-speech, the list holds two entries and the helper returns the shadow at index 1, the same one the current expression returns. I pass the list in rather than making it a field because it is local to the one test, and its listener is set up there.

The scan test repeats shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ...)) three times, with only the code string changing. A receiveScan(scan, code) helper leaves just the part that differs between the three steps: "https://example.org/", "visit4you:SCHEDA_2" and "visit4you:GRUPPO_1". The extra key and the result code stay exactly as they are now, written in one place.

The crash collection is more than duplication. It is a real weakness. The test saves the default uncaught-exception handler, installs a lambda that adds every crash to a CopyOnWriteArrayList, runs the three results and two waitForPage calls, and then restores the handler. Nothing protects the restore. If waitForPage("<h1>Piazza dell'Orologio</h1>") throws because the page never appears, the next line is never reached. The default handler stays as a lambda that quietly swallows crashes into a list nobody reads, and because that handler is global to the JVM, every later test in the same run loses its crash reporting. I will move the save, install, run and restore into an assertNoCrashes(Runnable) helper that restores the handler in a finally block and then asserts that the list is empty.

I considered inlining a try/finally in the test itself. That would fix the leak but keep the bookkeeping mixed in with the scan steps, and the helper states the intent more plainly: these steps must run without crashing. I also considered a JUnit rule or @After method that restores the handler. That would spread the logic across the class and run for tests that never touch the handler, so the local helper fits better.

The check does not get looser. Before, if a step threw, the test failed with that exception and the crash assertion was skipped. After, the same exception propagates out of steps.run() through the finally, the test fails the same way, and the handler is restored. When every step succeeds, the assertion is still assertEquals(List.of(), crashes), the same comparison as now. The order stays as well: the handler is restored before the assertion runs, as in the current lines.

The steps inside the Runnable must not throw checked exceptions. The scan test is declared without throws, and it already calls startMain, waitForPage and receiveResult, so none of them can throw checked exceptions and the lambda compiles. scan is assigned once and never changed, so the lambda can capture it. openFirstScheda and receiveScan are instance methods because they use the inherited fields visit and main. assertNoCrashes and latestPlayer need no instance state and can be static.

The openFirstScheda helper wraps the three opening calls. startMain and waitForPage are already called from methods without throws clauses, so a helper without one compiles. The PDF test keeps its throws Exception because Files.readAllBytes still needs it, and so does the audio test. The PDF test's comparison becomes assertArrayEquals(storedBytesOf("FileScheda", "byteString"), Files.readAllBytes(pdf.toPath())), which compares the same two arrays as before. The English audio check becomes assertArrayEquals(storedBytesOf("AvatarScheda", "stringBase"), played) in the same way.

Imports stay unchanged. Base64 is still used inside the lookup helper, CopyOnWriteArrayList inside assertNoCrashes, Activity inside receiveScan, and List, LinkedList and Files where they are used now. The comment above the crash collection currently sits between the results and the handler setup. I fold it into one comment above the assertNoCrashes call, and it still explains both why crashes are collected and what the three codes are expected to open. The lower-case comment "a code that names neither opens nothing, and the app goes on" repeats that second explanation, so it merges into the same comment rather than standing as a second copy.

The tests themselves pin down the helpers' behaviour. Each assertion that used to hold the duplicated expression now goes through a helper, so a wrong helper would break the same assertions that guard the app today. The only new behaviour is the restore in finally, and it matters only when a scan step fails. In that case the rest of the run keeps the original handler rather than the collecting lambda.

Nothing a caller relies on changes. No other file uses these private methods. The test method names stay the same, so test reports and filters keep working, and the fixture identifiers, page headings and scan codes stay character for character.

@@ -1,8 +1,8 @@
 /*
  * Tests the audio guide, the PDF viewer and the QR scan that a scheda page reaches through the
  * visit bridge. Robolectric's MediaPlayer, TextToSpeech and package-manager shadows stand for the
- * device. Expected bytes come from the same DataServer objects the app reads, fetched with fileOf
- * and decoded from Base64, so each test compares what the app wrote to disk with the stored
+ * device. Expected bytes come from the same DataServer objects the app reads, fetched and decoded
+ * from Base64 by storedBytesOf, so each test compares what the app wrote to disk with the stored
  * content. The media tests open SCHEDA_1 and wait for its heading before calling the bridge.
  */
 package com.drake.visit4you;
@@ -39,13 +39,48 @@
 public class MediaTest extends AppTestSupport {
 
 	/**
-	 * Gives the text stored under key in the first classId object whose idScheda is SCHEDA_1. If
-	 * no object matches, getObject() is null and get throws a NullPointerException.
+	 * Gives the decoded bytes of the Base64 text stored under key in the first classId object whose
+	 * idScheda is SCHEDA_1. If no object matches, getObject() is null and get throws a
+	 * NullPointerException.
 	 */
-	private String fileOf(String classId, String key) {
+	private byte[] storedBytesOf(String classId, String key) {
 		MinervaQuery query = new MinervaQuery(classId);
 		query.putFilter("idScheda", "SCHEDA_1");
-		return (String) MinervaClient.getIstance().getObject(query).getObject().get(key);
+		String text = (String) MinervaClient.getIstance().getObject(query).getObject().get(key);
+		return Base64.decode(text, Base64.DEFAULT);
+	}
+
+	/** Starts the app, opens SCHEDA_1 through the bridge and waits for its heading. */
+	private void openFirstScheda() {
+		startMain(new Intent());
+		visit.startScheda("SCHEDA_1");
+		waitForPage("<h1>Torre civica</h1>");
+	}
+
+	/** Gives the shadow of the newest player, the one belonging to the latest play call. */
+	private static ShadowMediaPlayer latestPlayer(List<MediaPlayer> players) {
+		return shadowOf(players.get(players.size() - 1));
+	}
+
+	/** Hands scan back to the main activity as a successful result carrying code. */
+	private void receiveScan(Intent scan, String code) {
+		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+	}
+
+	/**
+	 * Runs steps while the default uncaught-exception handler collects failures, restores the
+	 * previous handler even when a step throws, and requires that nothing crashed.
+	 */
+	private static void assertNoCrashes(Runnable steps) {
+		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+		try {
+			steps.run();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+		assertEquals(List.of(), crashes);
 	}
 
 	@Test
@@ -60,17 +95,15 @@
 		// French must be declared available before the text-to-speech language can be set to
 		// FRANCE.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
-		startMain(new Intent());
-		visit.startScheda("SCHEDA_1");
-		waitForPage("<h1>Torre civica</h1>");
+		openFirstScheda();
 
 		// For English the player's source is a file holding the decoded stringBase of the
 		// AvatarScheda object.
 		visit.play("EN");
-		ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
+		ShadowMediaPlayer player = latestPlayer(players);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		byte[] played = Files.readAllBytes(new File(player.getSourceUri().toString()).toPath());
-		assertArrayEquals(Base64.decode(fileOf("AvatarScheda", "stringBase"), Base64.DEFAULT), played);
+		assertArrayEquals(storedBytesOf("AvatarScheda", "stringBase"), played);
 
 		// French is spoken through text-to-speech instead of played. Starting it stops the English
 		// player, and QUEUE_FLUSH drops any speech still queued.
@@ -84,14 +117,12 @@
 		visit.play("EN");
 		// stop halts the player started by the last play call.
 		visit.stop();
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(players.get(players.size() - 1)).getState());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, latestPlayer(players).getState());
 	}
 
 	@Test
 	public void pdfIsWrittenOutAndHandedToAViewer() throws Exception {
-		startMain(new Intent());
-		visit.startScheda("SCHEDA_1");
-		waitForPage("<h1>Torre civica</h1>");
+		openFirstScheda();
 		// The page's stopLoading script is loaded at the end of showPdf, so waiting for it means
 		// the viewer intent has already been sent.
 		visit.showPdf();
@@ -102,7 +133,7 @@
 		File pdf = new File(Environment.getExternalStorageDirectory(), "document.pdf");
 		assertEquals(pdf.getAbsolutePath(), viewer.getData().getPath());
 		// The file holds exactly the decoded byteString of the FileScheda object.
-		assertArrayEquals(Base64.decode(fileOf("FileScheda", "byteString"), Base64.DEFAULT), Files.readAllBytes(pdf.toPath()));
+		assertArrayEquals(storedBytesOf("FileScheda", "byteString"), Files.readAllBytes(pdf.toPath()));
 	}
 
 	@Test
@@ -117,20 +148,16 @@
 		assertEquals("com.drake.visit4you", scanner.packageName);
 		assertEquals(CaptureActivity.class.getName(), scanner.name);
 
-		// a code that names neither opens nothing, and the app goes on
-		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		// A failure in a result handler would reach the default handler rather than the test, so
-		// crashes are collected here and must be none after the three results.
-		Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
-		// A code without the visit4you prefix opens nothing, while the prefixed codes open the
-		// SCHEDA_2 page and then the GRUPPO_1 page.
-		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://example.org/"));
-		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "visit4you:SCHEDA_2"));
-		waitForPage("<h1>Piazza dell'Orologio</h1>");
-		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "visit4you:GRUPPO_1"));
-		waitForPage("<h1>Musei civici</h1>");
-		Thread.setDefaultUncaughtExceptionHandler(handler);
-		assertEquals(List.of(), crashes);
+		// the three results are handed back with crashes collected, and none may occur. A code
+		// without the visit4you prefix opens nothing and the app goes on, while the prefixed codes
+		// open the SCHEDA_2 page and then the GRUPPO_1 page.
+		assertNoCrashes(() -> {
+			receiveScan(scan, "https://example.org/");
+			receiveScan(scan, "visit4you:SCHEDA_2");
+			waitForPage("<h1>Piazza dell'Orologio</h1>");
+			receiveScan(scan, "visit4you:GRUPPO_1");
+			waitForPage("<h1>Musei civici</h1>");
+		});
 	}
 }
